The interstitial show method mixes three separate stop checks with the actual show. The already-presenting check reports error 10 but does not stop there; the call ends quietly only because the show block tests the same flag a second time, and a comment has to warn readers about it. The consent-form and already-presenting checks also each spell out the same log-and-report sequence. Make it plain which checks can stop a show, in which order, and that a stopped show goes no further. Callers must see the same callbacks, error codes, messages and ordering as today.

The show method does two jobs in one body. It decides whether a show may go ahead, through a background check, an app-open consent check and an already-presenting check, and then it performs the show through interstitialLoader. The first two checks leave the method with a return. The third does not, and that difference is the awkward part.

When presentingFlag is true, the present code logs that the ad is already visible, hands error code 10 to timeoutDispatcher and carries on. What keeps the loader from being called again is a second test, if (!presentingFlag), around the whole show block. This works because nothing between the two tests clears the flag. It is still a trap: anyone who puts a statement between the two blocks gets it executed for a rejected call too. The comment saying that there is no return is there to make up for a structure that does not speak for itself.

The second weakness is repetition. The consent stop and the already-presenting stop both write a line with AdLog.log and then call timeoutDispatcher.onShowError with an AdErrors.create result whose last argument is null. Only the log text, the code and the message differ. Two copies of that pairing are not a disaster, but they belong to one idea, which is reporting a stopped show, and they should not be able to drift apart.

I want the method to read as its own summary: run the checks in order, leave if one of them stops the show, otherwise show. So each check becomes a private method that returns true when it has stopped the show, and showInterstitial joins them with a short-circuit or. The names stopInBackground, stopForConsentForm and stopWhenPresenting say that they act and do not merely ask, which matters because each one reports before it returns true.

The short-circuit is essential to keeping behaviour. Today a background stop returns before the appOpenConsent flag is read, and a consent stop returns before presentingFlag is looked at. With the or operator the later methods are not called once an earlier one returns true, so a stopped call still yields the report of the first check only. Collecting the results into local booleans first would be wrong: it would run every check and could report two stops for one call.

The smallest alternative is to put a return inside the presenting branch and drop the second test. That removes the trap but leaves the checks nested in the method and the reporting written twice. Going the other way, I could model the checks as a list of objects. For three fixed checks that need the context, the overlay controller and a field of this class, that is more machinery than the problem deserves. I am also tempted to share the cast around ConsentStorage.instance().getBoolean, but a common method needs the parameter type of the flag constants, which these lines do not state, so I leave those reads where they are.

Take a call that arrives after a successful show, with neither earlier check stopping it. Under the present lines presentingFlag is true, the log line is written, onShowError receives code 10 with a null message, and then the !presentingFlag test fails and the method ends. Under the new lines stopWhenPresenting sees true, reportStop writes the same line and passes 10 and null, the method returns true, and showInterstitial returns. The dispatcher gets one error either way, and the loader is not touched.

Now take a consent stop: the load state is not null, appOpenConsentForm is true and its key differs from the one in consentSettings. Today that logs that the app open consent form has been shown, reports code 12 with the message that the consent form has already been shown, and returns. Afterwards reportStop receives exactly those two texts and 12, and the true result ends the call. I keep the != comparison of the two keys exactly as it is, because changing how they are compared would be a different decision.

The failure path needs the same care, since the show block moves up into the body of showInterstitial. If the loader throws PresentException, onShowFailed gets the exception, the method returns and presentingFlag stays false, so a later call can try again. The afterShow call has to remain inside the try, after the loader call, because an exception of that type from it is caught there today as well. The flag is still set only after the try completes, and beforeShow still comes ahead of every check.

The new private methods declare RemoteException. The public method already does, and some of the dispatcher calls probably declare it, so letting it pass through is the safe choice; wrapping it would alter what callers receive. The signature of showInterstitial does not move either. The calling code passes an unwrapped activity, a placement and a full-screen boolean, and it keeps compiling and working as it does now.

Two comments need attention. The remark about the missing return disappears together with the thing it explains. The comment on presentingFlag says that every later call reports error code 10, which is too broad, since the background or consent check may stop such a call first. It should say that this holds for calls no earlier check stops, and name the method that does the reporting. A brief comment at the combined condition should also record that the order matters, because reordering the operands looks harmless and is not.

Tests should pin the outcomes, not the private methods. A successful show followed by a second call should give exactly one loader show and one error with code 10. A differing consent key on an instance that is already presenting should give code 12 alone, which guards the order. A background stop should produce no onShowError from the later checks. Finally, a loader that throws once and then succeeds should give one onShowFailed, followed by a normal show on the next call, which proves that the flag is not set too early.

@@ -24,7 +24,8 @@
     private final boolean consentEnabled;
     /**
      * Set only after a successful loader show. No method of this class resets it, so every later
-     * showInterstitial call reports error code 10 instead of showing again.
+     * showInterstitial call that no earlier check stops reports error code 10 from
+     * stopWhenPresenting instead of showing again.
      */
     private boolean presentingFlag = false;
     private final ConsentSettings consentSettings;
@@ -75,7 +76,27 @@
             callbackDispatcher.beforeShow();
         }
 
-        // --- Background check ---
+        // The order matters: only the first check that stops the show reports it.
+        if (stopInBackground(ctx) || stopForConsentForm() || stopWhenPresenting()) {
+            return;
+        }
+
+        // If the loader throws, presentingFlag stays false and afterShow is not called, so a
+        // later call can try again.
+        try {
+            interstitialLoader.show(forceNonModal, ctx, timeoutDispatcher);
+            if (consentEnabled) {
+                callbackDispatcher.afterShow();
+            }
+        } catch (PresentException e) {
+            timeoutDispatcher.onShowFailed(e);
+            return;
+        }
+        presentingFlag = true;
+    }
+
+    /** Background check. Reports the stop and returns true when the show must not go on. */
+    private boolean stopInBackground(Context ctx) throws RemoteException {
         if ((Boolean) ConsentStorage.instance().getBoolean(ConsentFlags.adStorage)) {
             AdServices.trackAttempt();
             // When in the background, the show is abandoned after logging and notifying the
@@ -89,11 +110,15 @@
                     new InterstitialPresenter(ctx.getApplicationContext(), AdServices.getRuntime().getSettings())
                             .show(AdSdkInfo.config.settings.adUnitId);
                 }
-                return;
+                return true;
             }
         }
 
-        // --- App-open consent check ---
+        return false;
+    }
+
+    /** App-open consent check. Reports error code 12 and returns true when it stops the show. */
+    private boolean stopForConsentForm() throws RemoteException {
         if ((Boolean) ConsentStorage.instance().getBoolean(ConsentFlags.appOpenConsent)) {
             if (overlayController != null) {
                 // Blocks only when the load state marks an app-open consent form and its key
@@ -102,41 +127,32 @@
                 LoadState s = overlayController.getLoadState();
                 if (s != null && s.appOpenConsentForm
                         && s.consentFormKey != consentSettings.getConsentFormKey()) {
-                    AdLog.log("The app open consent form has been shown.");
-                    timeoutDispatcher.onShowError(AdErrors.create(
-                            12, "The consent form has already been shown.", null));
-                    return;
+                    reportStop("The app open consent form has been shown.",
+                            12, "The consent form has already been shown.");
+                    return true;
                 }
             }
         }
 
-        // --- Already presenting ---
-        if (presentingFlag) {
-            // There is no return here. The show block below is skipped only because it tests the
-            // same flag, which stays true.
-            AdLog.log("App open interstitial ad is already visible.");
-            timeoutDispatcher.onShowError(AdErrors.create(
-                    10, null, null));
+        return false;
+    }
+
+    /** Already-presenting check. Reports error code 10 and returns true when it stops the show. */
+    private boolean stopWhenPresenting() throws RemoteException {
+        if (!presentingFlag) {
+            return false;
         }
-
-        // --- Show the interstitial ---
-        if (!presentingFlag) {
-            // If the loader throws, presentingFlag stays false and afterShow is not called, so a
-            // later call can try again.
-            try {
-                interstitialLoader.show(forceNonModal, ctx, timeoutDispatcher);
-                if (consentEnabled) {
-                    callbackDispatcher.afterShow();
-                }
-            } catch (PresentException e) {
-                timeoutDispatcher.onShowFailed(e);
-                return;
-            }
-            presentingFlag = true;
-        }
+        reportStop("App open interstitial ad is already visible.", 10, null);
+        return true;
     }
 
     public final int getMode() {
         return mode;
     }
+
+    /** Logs a stopped show and reports it to the timeout dispatcher as an error. */
+    private void reportStop(String logLine, int code, String message) throws RemoteException {
+        AdLog.log(logLine);
+        timeoutDispatcher.onShowError(AdErrors.create(code, message, null));
+    }
 }
